The map's update check has tests for ignoring, updating and an installed release that matches the server, but the most likely follow-up cases are untested. If a user ignores one release, a later release must still be offered. If the installed app is newer than the server's release, nothing should be offered. Choosing "update" must not be recorded as an ignore. The tests should also fail with a clear assertion when the update dialog is missing or not showing, not with a cast error. The whole update flow should be covered without loosening any existing check.

The suite drives MapActivity against a test server that publishes release 2 with version name 1.0.1. Requests run on an immediate scheduler, so after openMap idles the main looper, any update dialog is already the latest ShadowDialog. Three cases exist. ignoreIsRemembered presses the negative button and expects NEW_VERSION_URL_KEY to hold the offered apk URL, with no AlertDialog on a second open. updateStartsDownloadService presses the positive button and expects a DownloadService start whose "fileurl" extra is that URL. installedReleaseIsNotOfferedAgain sets the installed versionCode to 2 and expects no dialog.

Several parts of the flow are not covered. The ignore is remembered by URL, and the URL carries the version code, as in download/app_2.apk. The point of remembering it per URL is that a later release gets a different URL and is offered again. Nothing checks this. A broken implementation that stops offering any update once the key is non-empty would pass all three tests. That is the most important gap, because it would leave users stuck on an old build without any visible error.

The version comparison is only tested at equality. The test comment says a version code of 2 "equals the server's release". An implementation that offers the dialog whenever the codes differ would pass that test, and it would then push a downgrade on anyone running a newer build than the server publishes. An installed version code of 3 against the server's 2 pins the direction of the comparison.

The update path never checks the preference. Pressing "update" should start the download and leave NEW_VERSION_URL_KEY alone. If it also stored the URL and the download later failed, the user would never be offered that release again. updateStartsDownloadService already has the activity and the preference helper in hand, so asserting the key is still empty afterwards tightens the existing case.

How the tests get the dialog is also clumsy. Both dialog tests cast ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appeared, the failure is a NullPointerException on getButton. If a different dialog appeared, it is a ClassCastException. Neither says what went wrong, and neither checks that the dialog is actually showing rather than created and dismissed. I want one small helper that asserts the latest dialog is an AlertDialog and is showing, then returns it. All three tests that press a button use it. This only strengthens checks: anything that passed before still has to be an AlertDialog, and it now also has to be showing.

The apk URL is built in setUp by string concatenation. A comment there says the 2 must match the version code given to setRelease. The new release-3 case needs the same rule for another code. Copying the concatenation would spread that knowledge into a second place. I would rather turn it into a helper that takes the version code and carries the comment with it. setUp then sets apkUrl from the helper with 2, so the field and every existing assertion on it keep the same value: the server URL followed by download/app_2.apk.

For the new ignore case the sequence is as follows. Open the map and press the negative button on the shown dialog. Idle the looper and confirm the key holds the release-2 URL, which makes sure the ignore really happened before going on. Then publish release 3 as 1.0.2 with different bytes, reset ShadowDialog so the first dialog is forgotten, and open the map again. Today's ignoreIsRemembered proves the second open shows no AlertDialog for release 2. Here the helper must find a showing AlertDialog. Pressing its positive button must start DownloadService with "fileurl" equal to the URL for code 3. Checking the URL, and not just that a dialog exists, shows the dialog is offering the new release and not the ignored one again. In concrete terms, the stored key holds …download/app_2.apk, the server now offers …download/app_3.apk, and since the two differ the dialog must appear. Under an implementation that only checks whether the key is non-empty, the helper's assertTrue fails at that point.

tearDown needs no change for the extra release. It restores release 1 regardless of what a test published, and RxJavaHooks.reset restores the schedulers as before. Robolectric rebuilds shadows and the package manager between tests, so the versionCode of 3 set in the new installed-version case does not leak into other tests. The same already holds for the existing case that sets 2.

For the installed-newer case, the expected outcome mirrors the equality test: open the map and assert the latest dialog is not an AlertDialog. With installed 3 and server 2, a "greater than" comparison offers nothing and the test passes. A "not equal" comparison would show the dialog, and the test fails as it should. I name the test by what the server holds, an older release, so it reads as the counterpart to installedReleaseIsNotOfferedAgain.

The pieces this needs are already available. assertTrue is a new static import from the same JUnit Assert class. setRelease is called with the same signature as in setUp and tearDown. getNextStartedService, getButton, performClick and the looper idle all appear in the file already. AlertDialog.isShowing comes from the Dialog base class. The header comment lists what the tests do: press buttons, raise the installed version code, then check the preference, the service or the absence of a dialog. It needs to mention publishing a newer release so it stays accurate.

Nothing in the production code or the server changes. NEW_VERSION_URL_KEY and the "fileurl" extra are used as the existing tests use them. No existing assertion is removed or loosened. ignoreIsRemembered keeps its URL check and its no-dialog check on reopening. updateStartsDownloadService keeps its service class and URL checks and gains the preference check.

@@ -2,13 +2,15 @@
  * Tests the update check MapActivity makes when it opens. setUp publishes release 2 on the server
  * and makes requests run where they are made, so once openMap idles the main looper any update
  * AlertDialog is already shown. tearDown restores release 1 and the default schedulers for other
- * tests. The tests press the dialog's buttons or raise the installed version code, then check the
- * stored preference, the started DownloadService, or that no dialog appears.
+ * tests. The tests press the dialog's buttons, publish a newer release or raise the installed
+ * version code, then check the stored preference, the started DownloadService, or that no dialog
+ * appears.
  */
 package com.zaltetia.bike.activity.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +47,7 @@
     public void setUp() {
         server = TestSupport.server();
         server.setRelease(2, "1.0.1", false, "修复问题", new byte[]{1, 2, 3});
-        // The 2 in the file name matches the version code given to setRelease.
-        apkUrl = server.url() + "download/app_2.apk";
+        apkUrl = apkUrlFor(2);
         // Requests run where they are made, so every answer is in once the main looper is idle.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
     }
@@ -63,10 +64,23 @@
         return map;
     }
 
+    /** The URL the server offers for a release; the file name carries the version code given to setRelease. */
+    private String apkUrlFor(int versionCode) {
+        return server.url() + "download/app_" + versionCode + ".apk";
+    }
+
+    /** The update dialog the last open showed, failing the test when there is none or it is not showing. */
+    private AlertDialog shownUpdateDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ignoreIsRemembered() {
         MapActivity map = openMap();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ignoring stores the offered apk URL under NEW_VERSION_URL_KEY.
@@ -82,12 +96,32 @@
     @Test
     public void updateStartsDownloadService() {
         MapActivity map = openMap();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(map).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // The URL reaches DownloadService in the fileurl extra.
         assertEquals(apkUrl, service.getStringExtra("fileurl"));
+        // Choosing update is not an ignore, so nothing is stored under NEW_VERSION_URL_KEY.
+        assertEquals("", PrefsHelper.getInstance(map).getString(MapActivity.NEW_VERSION_URL_KEY, ""));
+    }
+
+    @Test
+    public void newerReleaseAfterIgnoreIsOffered() {
+        MapActivity map = openMap();
+        shownUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(apkUrl, PrefsHelper.getInstance(map).getString(MapActivity.NEW_VERSION_URL_KEY, ""));
+        // Ignoring release 2 must not hide release 3, whose apk URL differs from the stored one.
+        server.setRelease(3, "1.0.2", false, "修复问题", new byte[]{4, 5, 6});
+        ShadowDialog.reset();
+        MapActivity reopened = openMap();
+        shownUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(reopened).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The dialog offers the new release, not the ignored one.
+        assertEquals(apkUrlFor(3), service.getStringExtra("fileurl"));
     }
 
     @Test
@@ -98,4 +132,13 @@
         openMap();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void olderServerReleaseIsNotOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An installed version code of 3 is past the server's release 2, so no downgrade is offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        openMap();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
